Every value-expression attribute of the chart-set tag is written out by hand in several distant parts of the handler: where it is declared, where it is received, where it is applied to the component, and where it is cleared for reuse. Nothing checks that these agree. A missed spot compiles cleanly, then either silently ignores what the page author wrote or lets a pooled handler carry one tag's setting into another. Supporting a value attribute should mean stating it once. Existing pages must behave exactly as before, with all setters unchanged in name and signature.

The handler keeps one private field per attribute. A setter such as setShowGrid assigns its argument to m_showGrid, setProperties passes that field to the inherited setProperty helper together with UIChartSet.SHOW_GRID_KEY, and release sets the field back to null. This pattern repeats for twenty-two value expressions, next to two method expressions that are handled a little differently.

The code already admits the cost. A comment in setProperties warns that a new attribute needs a field, a setter, and a line both there and in release. It calls that three matching changes while naming four places. The compiler enforces only part of this: a setter cannot assign to a field that does not exist, but nothing notices when the field is never applied or never cleared.

The two possible omissions fail in different ways. If the setProperties line is missing, the attribute is accepted and has no effect, which the page author discovers by puzzlement. If the release line is missing, the handler looks right on first use, and a later use of the same pooled instance can apply an expression its own page never supplied. The second is worse, because it depends on the container's pooling and on which tags ran earlier.

The root cause is that the link between an attribute and its component key lives in setProperties, far from the setter that receives the attribute. The field serves only as a carrier between the two. If the setter itself names the key, the carrier no longer needs an identity of its own, and applying and clearing become operations over whatever has been stored.

So I replace the twenty-two fields with one map from PropertyKey to ValueExpression, m_valueExpressions. Each setter puts its argument under its UIChartSet key, setProperties walks the entries and hands each pair to the same setProperty helper, and release clears the map. The type PropertyKey comes from the same Trinidad package as FacesBean, and the constants are already passed to that helper as keys, so I only need the import.

I consider keeping the fields and driving setProperties from a static table of keys. That needs some way to reach a field from a table row, by reflection or by an index constant per attribute, and it still leaves two lists that must agree. Writing to the FacesBean directly from the setters is no better: the bean only arrives as the argument of setProperties, so the expressions have to be held until then. A map is the smallest holder that does this.

The two method expressions stay as they are. The helper takes value expressions, so m_seriesAction and m_seriesDestination are written to the bean separately behind a null check. Folding them into the same map would force its value type down to Expression and bring a type test into the loop, which is a poor trade for two fields. They keep their null assignments in release, beside the call that empties the map.

Take a page that sets showGrid to the literal true and title to #{bean.title}. Today m_showGrid and m_title hold expressions and the other twenty value fields are null, so setProperties makes twenty-two helper calls, of which twenty do nothing. With the map there are two entries, under SHOW_GRID_KEY and TITLE_KEY, and two helper calls. The bean ends up the same: a stored literal for the grid and a bound expression for the title.

Now suppose that handler is released and reused for a tag that gives only summary. Today release nulls m_showGrid and m_title along with every other field, and the second pass applies just the summary. With the map, clear empties both entries, setSummary stores one, and the loop applies one. The result matches, but it no longer depends on somebody having remembered two particular assignments.

Null needs a moment's thought. A setter called with null leaves its field null at present, and the helper ignores it. LinkedHashMap accepts null values, so the entry exists with a null value and reaches the same helper, which does nothing for it. Calling a setter twice without a release between also keeps its meaning: the second put replaces the first value, just as the second assignment does. I therefore need no guard in the setters.

Order is the one thing that shifts internally. The present code applies keys in the fixed sequence written in setProperties, while the loop follows the sequence in which the setters were first called. Each setter writes to its own distinct key, so no entry overwrites another and the final contents of the bean do not depend on the sequence. I choose LinkedHashMap over a plain HashMap so that the sequence is at least predictable when someone steps through it. Superclass attributes are still applied first, since super.setProperties runs before the loop, and the method expressions still come last.

For callers nothing moves. Every public setter keeps its name and its parameter type, which matters because the container binds attributes to these setters by name. The fields being dropped are private, so no subclass can refer to them. The map itself is final and created with the handler, so it exists before any setter runs, and release empties it without discarding it.

Several comments would become false and have to follow the code. The header speaks of storing each expression in a field and clearing every field, the note in setDataSource says an absent attribute's field stays null, the setProperties comment lists the places to keep in step, and the one in release counts twenty-four fields. I restate each in terms of the map, and the setProperties comment now says that a value attribute needs only its setter, while a method expression still needs its own handling.

A test should pin the mapping, because a wrong key in a setter is now the likeliest slip. A small subclass in the test can expose setProperties, call each setter with a distinct expression, and check that each arrives under the expected UIChartSet key and no other. A second case should set several attributes, call release, apply the handler to a fresh bean, and find none of them there, including the series action and series destination. A third should pass null to one setter and confirm that its key stays unset.

@@ -1,19 +1,23 @@
 /*
  * JSP tag handler for the chart-set component. The container calls one setter for each attribute
- * written in the page, and each setter stores the raw EL expression in a field. setProperties then
- * copies every stored expression onto the component's FacesBean under the matching UIChartSet key.
- * release clears every field so the handler can be pooled and reused. Value expressions go through
+ * written in the page. A setter for a value expression files it under the matching UIChartSet key,
+ * and setProperties copies every filed expression onto the component's FacesBean. release drops
+ * everything stored so the handler can be pooled and reused. Value expressions go through
  * the inherited setProperty helper, while the two method expressions (series action and the
  * deprecated series destination) are written straight to the bean, and only when they were given.
  */
 package oracle.sysman.core.view.tag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.sysman.emSDK.view.corrChart.UIChartSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -49,50 +53,51 @@
   public void setDataSource(ValueExpression dataSource)
   {
     // Setters like this one only store the expression and evaluate nothing. The value is applied
-    // in setProperties, and a field whose attribute is absent from the page stays null.
-    m_dataSource = dataSource;
+    // in setProperties, and an attribute absent from the page has no entry in the map. The key
+    // named in the setter is the only link between the attribute and the component property.
+    m_valueExpressions.put(UIChartSet.DATA_SOURCE_KEY, dataSource);
   }
 
   /***************************************************/
 
   public void setSeriesLabelFormatter(ValueExpression seriesLabelFormatter)
   {
-    m_seriesLabelFormatter = seriesLabelFormatter;
+    m_valueExpressions.put(UIChartSet.SERIES_LABEL_FORMATTER_KEY, seriesLabelFormatter);
   }
 
   /***************************************************/
 
   public void setDefaultChart(ValueExpression defaultChart)
   {
-    m_defaultChart = defaultChart;
+    m_valueExpressions.put(UIChartSet.DEFAULT_CHART_KEY, defaultChart);
   }
 
   /***************************************************/
 
   public void setShowThresholds(ValueExpression showThresholds)
   {
-    m_showThresholds = showThresholds;
+    m_valueExpressions.put(UIChartSet.SHOW_THRESHOLDS_KEY, showThresholds);
   }
 
   /***************************************************/
 
   public void setShowGrid(ValueExpression showGrid)
   {
-    m_showGrid = showGrid;
+    m_valueExpressions.put(UIChartSet.SHOW_GRID_KEY, showGrid);
   }
 
   /***************************************************/
 
   public void setScaleToThresholds(ValueExpression scaleToThresholds)
   {
-    m_scaleToThresholds = scaleToThresholds;
+    m_valueExpressions.put(UIChartSet.SCALE_TO_THRESHOLDS_KEY, scaleToThresholds);
   }
 
   /***************************************************/
 
   public void setShowHandles(ValueExpression showHandles)
   {
-    m_showHandles = showHandles;
+    m_valueExpressions.put(UIChartSet.SHOW_HANDLES_KEY, showHandles);
   }
 
   /***************************************************/
@@ -101,28 +106,28 @@
   {
     // The attribute name is plural here (showSingletonLegends), unlike the singular form the
     // single-chart tag uses, and the page must use the name as written.
-    m_showSingletonLegends = showSingletonLegends;
+    m_valueExpressions.put(UIChartSet.SHOW_SINGLETON_LEGENDS_KEY, showSingletonLegends);
   }
 
   /***************************************************/
 
   public void setAllowChartRemoval(ValueExpression allowChartRemoval)
   {
-    m_allowChartRemoval = allowChartRemoval;
+    m_valueExpressions.put(UIChartSet.ALLOW_CHART_REMOVAL_KEY, allowChartRemoval);
   }
 
   /***************************************************/
 
   public void setOverrideChartRemoval(ValueExpression overrideChartRemoval)
   {
-    m_overrideChartRemoval = overrideChartRemoval;
+    m_valueExpressions.put(UIChartSet.OVERRIDE_CHART_REMOVAL_KEY, overrideChartRemoval);
   }
 
   /***************************************************/
 
   public void setCustomCallback(ValueExpression customCallback)
   {
-    m_customCallback = customCallback;
+    m_valueExpressions.put(UIChartSet.CUSTOM_CALLBACK_KEY, customCallback);
   }
 
   /***************************************************/
@@ -138,7 +143,7 @@
 
   public void setUseDefaultSeriesAction(ValueExpression useDefaultSeriesAction)
   {
-    m_useDefaultSeriesAction = useDefaultSeriesAction;
+    m_valueExpressions.put(UIChartSet.USE_DEFAULT_SERIES_ACTION_KEY, useDefaultSeriesAction);
   }
 
   /***************************************************/
@@ -155,49 +160,49 @@
 
   public void setRemoveEmptyCharts(ValueExpression removeEmptyCharts)
   {
-    m_removeEmptyCharts = removeEmptyCharts;
+    m_valueExpressions.put(UIChartSet.REMOVE_EMPTY_CHARTS_KEY, removeEmptyCharts);
   }
 
   /***************************************************/
 
   public void setCollapsible(ValueExpression collapsible)
   {
-    m_collapsible = collapsible;
+    m_valueExpressions.put(UIChartSet.COLLAPSIBLE_KEY, collapsible);
   }
 
   /***************************************************/
 
   public void setCollapsed(ValueExpression collapsed)
   {
-    m_collapsed = collapsed;
+    m_valueExpressions.put(UIChartSet.COLLAPSED_KEY, collapsed);
   }
 
   /***************************************************/
 
   public void setSummary(ValueExpression summary)
   {
-    m_summary = summary;
+    m_valueExpressions.put(UIChartSet.SUMMARY_KEY, summary);
   }
 
   /***************************************************/
 
   public void setShortDesc(ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc;
+    m_valueExpressions.put(UIChartSet.SHORT_DESC_KEY, shortDesc);
   }
 
   /***************************************************/
 
   public void setTitle(ValueExpression title)
   {
-    m_title = title;
+    m_valueExpressions.put(UIChartSet.TITLE_KEY, title);
   }
 
   /***************************************************/
 
   public void setEmptyText(ValueExpression emptyText)
   {
-    m_emptyText = emptyText;
+    m_valueExpressions.put(UIChartSet.EMPTY_TEXT_KEY, emptyText);
   }
 
   /***************************************************/
@@ -206,21 +211,21 @@
   {
     // Model name and id property go to two separate bean keys; the tag neither checks nor combines
     // them.
-    m_seriesDropTargetModelName = seriesDropTargetModelName;
+    m_valueExpressions.put(UIChartSet.SERIES_DROP_TARGET_MODEL_NAME_KEY, seriesDropTargetModelName);
   }
 
   /***************************************************/
 
   public void setSeriesDropTargetIdProperty(ValueExpression seriesDropTargetIdProperty)
   {
-    m_seriesDropTargetIdProperty = seriesDropTargetIdProperty;
+    m_valueExpressions.put(UIChartSet.SERIES_DROP_TARGET_ID_PROPERTY_KEY, seriesDropTargetIdProperty);
   }  
   
   /***************************************************/
 
   public void setTimeZone(ValueExpression timeZone)
   {
-    m_timeZone = timeZone;
+    m_valueExpressions.put(UIChartSet.TIME_ZONE_KEY, timeZone);
   }  
   
   /***************************************************/
@@ -233,30 +238,12 @@
     // setProperty does nothing for a null expression. For literal text such as showGrid="true" it
     // stores the literal's value. For a real expression such as #{bean.grid} it binds the
     // expression, so the component evaluates it when read.
-    setProperty(bean, UIChartSet.DEFAULT_CHART_KEY, m_defaultChart);
-    setProperty(bean, UIChartSet.SHOW_THRESHOLDS_KEY, m_showThresholds);
-    setProperty(bean, UIChartSet.SCALE_TO_THRESHOLDS_KEY, m_scaleToThresholds);
-    setProperty(bean, UIChartSet.SHOW_GRID_KEY, m_showGrid);
-    setProperty(bean, UIChartSet.SHOW_HANDLES_KEY, m_showHandles);
-    setProperty(bean, UIChartSet.SHOW_SINGLETON_LEGENDS_KEY, m_showSingletonLegends);
-    setProperty(bean, UIChartSet.ALLOW_CHART_REMOVAL_KEY, m_allowChartRemoval);
-    setProperty(bean, UIChartSet.OVERRIDE_CHART_REMOVAL_KEY, m_overrideChartRemoval);
-    setProperty(bean, UIChartSet.DATA_SOURCE_KEY, m_dataSource);
-    setProperty(bean, UIChartSet.SERIES_LABEL_FORMATTER_KEY, m_seriesLabelFormatter);
-    setProperty(bean, UIChartSet.CUSTOM_CALLBACK_KEY, m_customCallback);
-    setProperty(bean, UIChartSet.REMOVE_EMPTY_CHARTS_KEY, m_removeEmptyCharts);
-    setProperty(bean, UIChartSet.COLLAPSIBLE_KEY, m_collapsible);
-    setProperty(bean, UIChartSet.COLLAPSED_KEY, m_collapsed);
-    setProperty(bean, UIChartSet.SUMMARY_KEY, m_summary);
-    setProperty(bean, UIChartSet.SHORT_DESC_KEY, m_shortDesc);
-    setProperty(bean, UIChartSet.TITLE_KEY, m_title);
-    setProperty(bean, UIChartSet.EMPTY_TEXT_KEY, m_emptyText);
-    // A new attribute needs three matching edits: a field, a setter, and a line here and in
-    // release.
-    setProperty(bean, UIChartSet.TIME_ZONE_KEY, m_timeZone);    
-    setProperty(bean, UIChartSet.SERIES_DROP_TARGET_MODEL_NAME_KEY, m_seriesDropTargetModelName);
-    setProperty(bean, UIChartSet.SERIES_DROP_TARGET_ID_PROPERTY_KEY, m_seriesDropTargetIdProperty);
-    setProperty(bean, UIChartSet.USE_DEFAULT_SERIES_ACTION_KEY, m_useDefaultSeriesAction);
+    // A new value attribute needs only its setter. A new method expression still needs a field, a
+    // setter, and its own lines here and in release.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_valueExpressions.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
     // The null check keeps an attribute the page never set from writing null onto the bean.
     if (m_seriesAction != null)
     {
@@ -273,90 +260,33 @@
   @Override
   public void release()
   {
-    // The JSP container calls this before a pooled handler is reused or discarded. Clearing all
-    // twenty-four fields keeps one tag's attributes from carrying over to the next use of this
-    // handler.
+    // The JSP container calls this before a pooled handler is reused or discarded. Emptying the map
+    // and clearing both method expressions keeps one tag's attributes from carrying over to the
+    // next use of this handler.
     super.release();
-    m_allowChartRemoval = null;
-    m_collapsed = null;
-    m_collapsible = null;
-    m_customCallback = null;
-    m_dataSource = null;
-    m_defaultChart = null;
-    m_emptyText = null;
-    m_overrideChartRemoval = null;
-    m_removeEmptyCharts = null;
-    m_scaleToThresholds = null;
+    m_valueExpressions.clear();
     m_seriesAction = null;
     m_seriesDestination = null;
-    m_seriesDropTargetIdProperty = null;
-    m_seriesDropTargetModelName = null;
-    m_seriesLabelFormatter = null;
-    m_shortDesc = null;
-    m_showHandles = null;
-    m_showGrid = null;
-    m_showSingletonLegends = null;
-    m_showThresholds = null;
-    m_summary = null;
-    m_timeZone = null;
-    m_title = null;
-    m_useDefaultSeriesAction = null;
-  }
-
-  /***************************************************/
-
-  private ValueExpression m_dataSource;
-
-  private ValueExpression m_seriesLabelFormatter;
-
-  private ValueExpression m_defaultChart;
-
-  private ValueExpression m_showThresholds;
-
-  private ValueExpression m_showGrid;
-
-  private ValueExpression m_scaleToThresholds;
-
-  private ValueExpression m_showHandles;
-  
-  private ValueExpression m_showSingletonLegends;
-
-  private ValueExpression m_allowChartRemoval;
-
-  private ValueExpression m_overrideChartRemoval;
-
-  private ValueExpression m_customCallback;
+  }
+
+  /***************************************************/
+
+  /**
+   * The value expressions given in the page, each under the UIChartSet key it is copied to. Entries
+   * keep the order in which the container first called the setters. Method expressions are held in
+   * their own fields below.
+   */
+  private final Map<PropertyKey, ValueExpression> m_valueExpressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
   
   /**
    * Kept as a MethodExpression so the component can invoke it rather than evaluate it to a value.
    */
   private MethodExpression m_seriesAction;
   
-  private ValueExpression m_useDefaultSeriesAction;
-
   /**
    * Filled only by the deprecated setSeriesDestination; null unless a page still uses that
    * attribute.
    */
   private MethodExpression m_seriesDestination;
-
-  private ValueExpression m_removeEmptyCharts;
-
-  private ValueExpression m_collapsible;
-
-  private ValueExpression m_collapsed;
-
-  private ValueExpression m_summary;
-  
-  private ValueExpression m_shortDesc;
-
-  private ValueExpression m_title;
-
-  private ValueExpression m_emptyText;
-
-  private ValueExpression m_seriesDropTargetModelName;
-
-  private ValueExpression m_seriesDropTargetIdProperty;
-  
-  private ValueExpression m_timeZone;
 }
